In EventHub.onEvent, three flags and a placement variable are shared by the feed, connect and task handling. The choice between queueing and delivering a task event depends on a flag that only feed states switch on, so nobody can tell what a task set does without also reading the feed code. Adding a state or set safely means tracing all of it. Each kind of event should be routed on its own terms, with every feed state and task set plainly tied to its placement and its action. Every event handled today must reach the same dispatcher call with the same placement and payload.

The routing in onEvent starts by declaring four locals that live for the whole method: netHandlerName at Placement.NONE, settingEnabled false, queueTask true and funcCheck false. The feed, connect and task handling then all write to some of these, and the dispatch at the end of the feed and task handling reads them. Nothing in the names settingEnabled and funcCheck says which kind of event owns which flag, so the comments beside them have to explain it.

The task handling shows the cost best. For DELIVER_AUXILIARY it does not say that it wants a delivery. It sets queueTask to settingEnabled and funcCheck to true, and the reader has to know that settingEnabled is only ever raised by QUEUE_* feed states, and so is false for a plain task event. Only then does it follow that the queue test fails and the deliver test succeeds. The four-line comment above that chain exists to walk the reader through this.

The cause is that two separate decisions, which placement and which ResultDispatcher method, are encoded as side effects on shared variables and decoded later. For the task sets the answer to both is fixed the moment the set and its payload are known. For the feed states it is fixed the moment the state is known. I can state each pair directly and drop the flags altogether.

For feed states the relation is pure data: four QUEUE_* states and four DELIVER_* states, each with one placement. I put them in two static maps, QUEUE_FEEDS and DELIVER_FEEDS. Which map a state is in decides the call, and the value decides the placement. A future state becomes one more entry, where today it needs a new branch that remembers to set both a placement and the right flag. Forgetting the flag today gives a state that silently does nothing.

I considered a switch on the state. It would read well enough, but a switch on a null value throws, while the present equality chain simply matches nothing when the state is null. HashMap.get(null) returns null when no null key was stored, so a null state still falls through without a dispatch. HashMap also asks nothing special of the key type, which is why I take it over the more specialised EnumMap.

For the task sets a map is a poorer fit. Two of the four sets take a fixed Placement.AUXILIARY, and the other two compute the placement from the payload. I keep an explicit chain there, but each branch calls the dispatcher itself: deliver for the two DELIVER sets, deliverOrQueue for the two QUEUE sets. The final else, which existed only to turn queueTask off, has no job left, because a set that matches no branch reaches no call.

The connect handling can keep its chain, since it only picks a placement and none of the flags takes part in that. What it does need is its own netHandlerName, starting at Placement.NONE just as the shared one does, so a connect type that matches no branch keeps that value. With the declaration moved inside the connect block, a placement chosen elsewhere cannot leak into it.

Three places turn a banner detail into a placement: the BY_AD_TYPE connect branch and the two BY_AD_TYPE task sets. Each casts to AdType.BannerType and passes getValue to AdType.toPlacement. Since the task branches are being rewritten anyway, I gather this into one private method, placementForBanner, taking an Object. A detail of any other class still fails on the cast with a ClassCastException, and that happens before any dispatch, as it does now. The comment about the cast moves to the method, where it covers all three uses.

Take a FeedEvent whose wrapped ActionEvent has the state DELIVER_TERTIARY, which EventRouter posts through forward. Today the chain reaches the sixth comparison, sets netHandlerName to TERTIARY and funcCheck to true, and leaves settingEnabled false, so the first test fails and deliver runs with TERTIARY and the event payload. Under the new lines QUEUE_FEEDS gives null, DELIVER_FEEDS gives TERTIARY, and the same deliver call runs with the same payload. For QUEUE_SECONDARY the first map gives SECONDARY and deliverOrQueue runs, as it does now.

Take a task event whose set is DELIVER_AUXILIARY. Today queueTask becomes false through settingEnabled, funcCheck becomes true, and deliver runs with AUXILIARY and adIds.getPayload(). Afterwards the second branch makes that call directly. For QUEUE_AUXILIARY, queueTask keeps its initial true today and deliverOrQueue runs; afterwards the fourth branch says so. A set outside the four gives queueTask false and funcCheck false today and no branch afterwards, so in both cases nothing is sent.

There is one corner where the shared flags could matter. If a single object went through both the feed and the task handling, a raised settingEnabled would carry over and could turn a task delivery into a queue request. The events EventRouter wraps are plain ActionEvent objects, so this probably never occurs, though it is worth confirming against the event classes. I would not want to preserve it in any case, because a task set should mean the same thing however the event arrives.

The QUEUE_PRIMARY branch also makes a ColorLuminance call and discards the result. It is not part of the routing decision, and I leave it in a small if of its own, so that state still makes exactly the calls it makes today. Folding its removal into this work would mix a second question into a change whose whole claim is that results do not move.

The maps are filled in a static initialiser and never written afterwards. Class initialisation finishes before any thread can use them, so if events arrive on several threads the reads need no lock. They are private, so no other class gains a way to alter the routing. The lookups return null for an absent state, and I test for that explicitly, which avoids getOrDefault and its dependence on a newer Android API level.

A test should pin the whole table. Each of the eight feed states should lead to one call with its placement and payload, on deliverOrQueue for the QUEUE_* names and on deliver for the DELIVER_* names. Each of the four task sets should be checked the same way, with a banner payload for the BY_AD_TYPE pair. A null feed state and an unknown task set should lead to no call, and a wrong detail class should still throw. It also helps to send a QUEUE_PRIMARY feed followed by a DELIVER_AUXILIARY task, to fix the independence this work is about.

@@ -29,13 +29,39 @@
 import app.util3.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event listener
  * Routes feed, task and connect events to ResultDispatcher
  */
 public class EventHub implements EventListener {
+    /**
+     * Feed states that ask for deliverOrQueue, each with its placement. No state is in both feed
+     * tables, and a state in neither dispatches nothing.
+     */
+    private static final Map<ActionEvent.JobState, Placement> QUEUE_FEEDS = new HashMap<>();
+
+    /**
+     * Feed states that ask for deliver, each with its placement.
+     */
+    private static final Map<ActionEvent.JobState, Placement> DELIVER_FEEDS = new HashMap<>();
+
+    // Both tables are filled here only, so they can be read from any thread without a lock.
+    static {
+        QUEUE_FEEDS.put(ActionEvent.JobState.QUEUE_PRIMARY, Placement.PRIMARY);
+        QUEUE_FEEDS.put(ActionEvent.JobState.QUEUE_TERTIARY, Placement.TERTIARY);
+        QUEUE_FEEDS.put(ActionEvent.JobState.QUEUE_SECONDARY, Placement.SECONDARY);
+        QUEUE_FEEDS.put(ActionEvent.JobState.QUEUE_QUATERNARY, Placement.QUATERNARY);
+
+        DELIVER_FEEDS.put(ActionEvent.JobState.DELIVER_PRIMARY, Placement.PRIMARY);
+        DELIVER_FEEDS.put(ActionEvent.JobState.DELIVER_TERTIARY, Placement.TERTIARY);
+        DELIVER_FEEDS.put(ActionEvent.JobState.DELIVER_SECONDARY, Placement.SECONDARY);
+        DELIVER_FEEDS.put(ActionEvent.JobState.DELIVER_QUATERNARY, Placement.QUATERNARY);
+    }
+
     /**
      * Volatile so that a thread which sees a non-null reference in getInstance also sees a fully
      * constructed object.
@@ -97,6 +123,16 @@
         EventManager.postStateDelayed(event);
     }
 
+    /**
+     * Picks the placement for an event that names it by ad type. The detail must be an
+     * AdType.BannerType, or this cast throws. Its value picks the placement through
+     * AdType.toPlacement.
+     */
+    private static Placement placementForBanner(Object detail) {
+        AdType.BannerType bannerType = (AdType.BannerType) detail;
+        return AdType.toPlacement(bannerType.getValue());
+    }
+
     @Override
     public void onEvent(StateEvent stateEvent) {
         TimeFormatter time = new TimeFormatter();
@@ -106,16 +142,9 @@
         String platformTag = data3.toUpperSnakeCase(StringDecoder.decode(""));
         String sessionKey = StringDecoder.decode("") + platformTag;
 
-        Placement netHandlerName = Placement.NONE;
         MiscUtils byteOps = new MiscUtils();
         byteOps.squaredSine(43.0);
 
-        // settingEnabled is set only by QUEUE_* feed states and funcCheck only by DELIVER_* feed
-        // states. A feed state that matches neither dispatches nothing.
-        boolean settingEnabled = false;
-        // Stays set for a task event unless its set type clears it
-        boolean queueTask = true;
-        boolean funcCheck = false;
         // Handle incoming feed event
         if (stateEvent instanceof FeedEvent) {
             FeedEvent feedEvent = (FeedEvent) stateEvent;
@@ -132,36 +161,14 @@
             if (state == ActionEvent.JobState.QUEUE_PRIMARY) {
                 ColorLuminance color2 = ColorLuminance.INSTANCE;
                 color2.luminance(115);
-                netHandlerName = Placement.PRIMARY;
-                settingEnabled = true;
-            } else if (state == ActionEvent.JobState.QUEUE_TERTIARY) {
-                netHandlerName = Placement.TERTIARY;
-                settingEnabled = true;
-            } else if (state == ActionEvent.JobState.QUEUE_SECONDARY) {
-                netHandlerName = Placement.SECONDARY;
-                settingEnabled = true;
-            } else if (state == ActionEvent.JobState.QUEUE_QUATERNARY) {
-                netHandlerName = Placement.QUATERNARY;
-                settingEnabled = true;
-            } else if (state == ActionEvent.JobState.DELIVER_PRIMARY) {
-                netHandlerName = Placement.PRIMARY;
-                funcCheck = true;
-            } else if (state == ActionEvent.JobState.DELIVER_TERTIARY) {
-                netHandlerName = Placement.TERTIARY;
-                funcCheck = true;
-            } else if (state == ActionEvent.JobState.DELIVER_SECONDARY) {
-                netHandlerName = Placement.SECONDARY;
-                funcCheck = true;
-            } else if (state == ActionEvent.JobState.DELIVER_QUATERNARY) {
-                netHandlerName = Placement.QUATERNARY;
-                funcCheck = true;
-            }
-            // Queue states win over deliver states; the two flags are never both set by the feed
-            // branch.
-            if (settingEnabled) {
-                ResultDispatcher.deliverOrQueue(netHandlerName, stateEvent.getPayload());
-            } else if (funcCheck) {
-                ResultDispatcher.deliver(netHandlerName, stateEvent.getPayload());
+            }
+            // The table that holds the state decides the call, and its entry decides the placement.
+            Placement queuePlacement = QUEUE_FEEDS.get(state);
+            Placement deliverPlacement = DELIVER_FEEDS.get(state);
+            if (queuePlacement != null) {
+                ResultDispatcher.deliverOrQueue(queuePlacement, stateEvent.getPayload());
+            } else if (deliverPlacement != null) {
+                ResultDispatcher.deliver(deliverPlacement, stateEvent.getPayload());
             }
         }
         // A connect type that matches no branch leaves the placement at NONE, and the event is
@@ -169,6 +176,7 @@
         if (stateEvent instanceof ConnectEvent) {
             ConnectEvent connectEvent = (ConnectEvent) stateEvent;
             ConnectEvent.ConnectType eventType = connectEvent.getType();
+            Placement netHandlerName = Placement.NONE;
             if (eventType == ConnectEvent.ConnectType.PRIMARY) {
                 netHandlerName = Placement.PRIMARY;
             } else if (eventType == ConnectEvent.ConnectType.TERTIARY) {
@@ -178,10 +186,7 @@
             } else if (eventType == ConnectEvent.ConnectType.QUATERNARY) {
                 netHandlerName = Placement.QUATERNARY;
             } else if (eventType == ConnectEvent.ConnectType.BY_AD_TYPE) {
-                // The detail must be an AdType.BannerType, or this cast throws. Its value picks
-                // the placement through AdType.toPlacement.
-                AdType.BannerType bannerType = (AdType.BannerType) connectEvent.getDetail();
-                netHandlerName = AdType.toPlacement(bannerType.getValue());
+                netHandlerName = placementForBanner(connectEvent.getDetail());
             } else if (eventType == ConnectEvent.ConnectType.AUXILIARY) {
                 netHandlerName = Placement.AUXILIARY;
             }
@@ -191,31 +196,18 @@
             TaskEvent taskEvent = (TaskEvent) stateEvent;
             AdUnitIds adIds = taskEvent.getTask();
             AdUnitIds.AdUnitIdSet adType = adIds.getSet();
-            // The two DELIVER sets copy settingEnabled into queueTask, which is false for a plain
-            // task event. For example, DELIVER_AUXILIARY gives queueTask false and funcCheck true,
-            // so deliver(AUXILIARY, payload) runs. The two QUEUE sets keep queueTask true, so
-            // deliverOrQueue runs. Any other set with settingEnabled false dispatches nothing.
+            // The set alone decides both the call and the placement. Any other set dispatches
+            // nothing.
             if (adType == AdUnitIds.AdUnitIdSet.DELIVER_BY_AD_TYPE) {
-                AdType.BannerType bannerType = (AdType.BannerType) adIds.getPayload();
-                netHandlerName = AdType.toPlacement(bannerType.getValue());
-                queueTask = settingEnabled;
-                funcCheck = true;
+                ResultDispatcher.deliver(
+                        placementForBanner(adIds.getPayload()), adIds.getPayload());
             } else if (adType == AdUnitIds.AdUnitIdSet.DELIVER_AUXILIARY) {
-                netHandlerName = Placement.AUXILIARY;
-                queueTask = settingEnabled;
-                funcCheck = true;
+                ResultDispatcher.deliver(Placement.AUXILIARY, adIds.getPayload());
             } else if (adType == AdUnitIds.AdUnitIdSet.QUEUE_BY_AD_TYPE) {
-                AdType.BannerType bannerType = (AdType.BannerType) adIds.getPayload();
-                netHandlerName = AdType.toPlacement(bannerType.getValue());
+                ResultDispatcher.deliverOrQueue(
+                        placementForBanner(adIds.getPayload()), adIds.getPayload());
             } else if (adType == AdUnitIds.AdUnitIdSet.QUEUE_AUXILIARY) {
-                netHandlerName = Placement.AUXILIARY;
-            } else {
-                queueTask = settingEnabled;
-            }
-            if (queueTask) {
-                ResultDispatcher.deliverOrQueue(netHandlerName, adIds.getPayload());
-            } else if (funcCheck) {
-                ResultDispatcher.deliver(netHandlerName, adIds.getPayload());
+                ResultDispatcher.deliverOrQueue(Placement.AUXILIARY, adIds.getPayload());
             }
         }
     }
